The work-order status upload only succeeds when every value arrives with exactly the boxed type the insert expects. The id, status, employee and company must be Integer and the date must be Long. A caller that puts a Long work order id, an Integer date, or a numeric String makes the whole batch fail with -1 and rolls back every row. Uploads should accept any whole-number value for these five columns, including digit strings, and still refuse values that are not numbers. A single type mismatch should no longer silently throw away a batch of status changes.

Today bulkInsert reads each column with item.get and unboxes it with a cast. For woid, status, employee and company the cast is (int), which on an Object means a cast to Integer followed by unboxing. For the date it is (long), which means a cast to Long. Any other boxed type throws ClassCastException inside the try. The catch returns -1, and the finally block ends the transaction without the success mark, so every row in the batch is rolled back, not just the offending one.

The code's own comments already warn that these columns "must be Integer values" and that an Integer date "throws". The constraint is known, but nothing enforces or relaxes it at the edge. ContentValues is loosely typed. A caller building rows from JSON, from a cursor or from arithmetic can easily end up with a Long id or an Integer timestamp, and the failure then shows up only as an unexplained -1.

Take a row holding woid as Long 17, status as Integer 2 and date as Long 1700000000000. Under the present lines the woid cast throws, bulkInsert returns -1 and nothing is committed. Under the new lines the statement binds 17 at position 1 and 2 at position 2. Positions 3 and 4 are left NULL, as before, because loc still advances past missing keys. Position 5 gets 1700000000000, and the method returns values.length. A second row, with woid as Integer 5 and date as Integer 20240101, fails today on the date cast. Afterwards it binds 5 and 20240101.

I put the conversion in one private method on the helper, bindOptionalLong. It takes the statement, the position, the row and the key. It returns without binding when item.get gives null, which keeps the present skip-but-advance behaviour. An explicit putNull and a missing key stay indistinguishable, exactly as now. Any Number is narrowed through longValue, which covers Integer, Long, Short and Byte. A String is trimmed and parsed with Long.parseLong. Anything else, such as a Boolean or a byte array, throws IllegalArgumentException, and so does a String that does not parse. Everything still binds through bindLong, so the stored values and column affinities are unchanged.

The obvious alternative is ContentValues.getAsLong, which already converts Numbers and Strings. I am not using it because of what it does with an unparseable String: it logs and returns null. Under the current null check that would quietly bind NULL and commit a row with a lost work order id. Today such a row makes the batch fail. Turning a loud failure into silent data loss is worse than the problem being solved. Throwing from the helper keeps the failure path identical to the old ClassCastException: it is caught, -1 is returned and the transaction is rolled back.

Another option is to keep the casts and add instanceof branches inline for each of the five columns. That would repeat the same dozen lines five times in a loop body that is already dense, one statement per line. A single helper also means the four int columns and the date follow the same rule. The old split between an Integer rule and a Long rule existed only because of which cast happened to be written.

One edge case is fractional numbers. A Double 3.7 passed as a status becomes 3 through longValue, where today it throws. I accept that, because the columns are declared int and long and a Number that reaches this insert is meant as a whole value. The helper comment says so, so nobody is surprised. A second case is values outside int range for the first four columns. Today an Integer can never exceed int range, and now a Long can. SQLite stores it as a 64-bit integer either way, so nothing overflows on the way in. Readers that pull these columns with getInt would truncate, but that was already possible for the date.

The comments have to follow the code. Two of the comments in the loop describe the Integer-only and Long-only unboxing and the throw on an Integer date. Both become false, so they are replaced by a note that each column goes through the helper and accepts any numeric type. The comment above the loc counter, about keys bound only when present while loc moves on, remains accurate, so it stays. The file header describes what bulkInsert accepts and is extended by one sentence. The catch comment gains a line saying that values the helper rejects land there and fail the whole batch. The return value, the rollback and the -1 stay as they are.

Nothing else in the file needs to change. The SQL text, the column order, the placeholder count, clearBindings and the transaction handling are untouched. The helper passes loc straight to bindLong, so the binding order still follows the column list the in-code comment describes. Callers elsewhere only use CONTENT_URI and count rows through it. Inserts that work today with Integer and Long values behave exactly as before, because an Integer or a Long is a Number and longValue gives the same value the cast did.

A test should pin down several things. A batch mixing Integer, Long and digit-String values commits every row with the expected longs at the expected positions. A row missing employee and company still leaves those two columns NULL while the date lands in position 5. A row with a non-numeric String or a Boolean in any column returns -1 and leaves the table as it was, including rows earlier in the same batch. An empty array still returns 0.

The change is limited to the conversion step. Type errors that were fatal and invisible become either accepted values or explicit IllegalArgumentExceptions with the key and the offending value in the message. The batch contract callers rely on is unchanged.

@@ -3,7 +3,8 @@
  * status held under the locid column, an employee, a company and a date. onCreate passes the base
  * provider its name, a helper and the table. getType answers from the URI's id. The helper's
  * bulkInsert binds each ContentValues entry to one compiled five-parameter insert inside a single
- * transaction and reports the row count or -1.
+ * transaction and reports the row count or -1. Every column accepts any Number or a String holding
+ * a whole number; any other value fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.wo;
 
@@ -77,15 +78,14 @@
 					// holding only woid and date therefore binds positions 1 and 5 and leaves 2 to
 					// 4 NULL.
 					int loc = 1;
-					// woid, status, employee and company are unboxed through int and must be
-					// Integer values.
-					if(item.get(Constants.C_WOID)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_WOID))); loc++;
-					if(item.get(Constants.C_STATUS)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_STATUS))); loc++;
-					if(item.get(Constants.C_EMPLOYEE)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_EMPLOYEE))); loc++;
-					if(item.get(Constants.C_COMPANY)!=null)statement.bindLong(loc, (long) ((int)item.get(Constants.C_COMPANY))); loc++;
-					// The date is unboxed straight to long, so it must be supplied as a Long; an
-					// Integer here throws.
-					if(item.get(Constants.C_DATE)!=null)statement.bindLong(loc, (long)item.get(Constants.C_DATE)); 
+					// Every column goes through bindOptionalLong, which accepts any numeric type,
+					// so callers need not match Integer for the first four columns and Long for the
+					// date.
+					bindOptionalLong(statement, loc++, item, Constants.C_WOID);
+					bindOptionalLong(statement, loc++, item, Constants.C_STATUS);
+					bindOptionalLong(statement, loc++, item, Constants.C_EMPLOYEE);
+					bindOptionalLong(statement, loc++, item, Constants.C_COMPANY);
+					bindOptionalLong(statement, loc, item, Constants.C_DATE);
 
 					statement.executeInsert();
 					// This keeps one row's values from carrying into the next row that omits a
@@ -95,7 +95,8 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				// Either branch returns -1, and the finally block ends the transaction without the
-				// success mark, so the whole batch is undone, not just the failing row.
+				// success mark, so the whole batch is undone, not just the failing row. A value
+				// that bindOptionalLong rejects ends up here too.
 				if(e.getMessage()==null){
 					return -1;
 				}
@@ -108,5 +109,29 @@
 			// the result is 0.
 			return values.length;
 		}
+
+		// Binds the value under key at position loc when it is present and leaves the position
+		// NULL otherwise. Any Number is narrowed through longValue, so a fraction is truncated, and
+		// a String is trimmed and parsed as a decimal long. Any other type, or a String that does
+		// not parse, throws IllegalArgumentException so the batch fails instead of storing NULL.
+		private void bindOptionalLong(SQLiteStatement statement, int loc, ContentValues item, String key) {
+			Object value = item.get(key);
+			if (value == null) {
+				return;
+			}
+			long bound;
+			if (value instanceof Number) {
+				bound = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					bound = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Value for " + key + " is not a whole number: " + value, e);
+				}
+			} else {
+				throw new IllegalArgumentException("Value for " + key + " has unsupported type " + value.getClass().getName());
+			}
+			statement.bindLong(loc, bound);
+		}
 	}
 }
